On a tablet the main screen shows the chosen tile's details in a pane beside the tiles rather than opening a separate screen. Today only the fire tile is exercised in that layout, and nothing checks that a tap there stays on the same screen. The power, alarm and message tiles are checked only in the phone layout. The tablet layout should get the same checks: the right details appear beside the tiles, leaving the alarm view clears the alarm, and returning to the message log shows the newest record. Tablet regressions would then be caught as reliably as phone ones.

The main-screen test class covers two layouts. Most cases run in the phone layout. There, `openTile` taps a tile and hands back the activity that opens, and the assertions look inside that activity. One case, `tabletShowsDetailsBesideTheTiles`, runs under the `sw600dp` qualifier. It checks that the details container starts with a `MessageListFragment`. It then clicks `fire_image`, reads `details(main, R.id.fragment_container2)` and expects a `FireStateFragment` whose table holds three cells. That is the only coverage of the two-pane layout.

That leaves two gaps. The tablet case never checks that clicking a tile stayed inside `MainActivity`. If the tile handler started an activity as on a phone and also swapped the pane, the test would still pass. And the other tiles with distinct details (power, alarm, message log) are never opened beside the tiles at all. The alarm tile's phone test pins down a side effect: removing the alarm fragment clears the part's alarm flag. In two-pane mode the fragment leaves when another tile replaces it, not when an activity finishes, and no test covers that.

I want one small private helper that does what a tablet tap means. It clicks the tile, asserts with `assertNull(shadowOf(main).getNextStartedActivity())` that no screen was started, and returns the fragment now in `fragment_container2`. The fire case then uses it, which sharpens that case without dropping any of its checks: the fragment type and the cell count stay as they are. The helper is an instance method declared `throws Exception` like the tests. I am not sure whether `click` and `details` in the base class are static, and an instance method works either way.

I place each new tablet case right after its phone counterpart, not in a block at the end. That way a reader sees both layouts of the power tile, the alarm tile and the message log side by side. The new cases are the power tile, the alarm tile and the message log. Each uses SMS inputs taken from its phone counterpart, so the expected icons, colours and texts are ones the phone tests already establish.

For power, the phone test feeds "AK1:Sistema:O1:S0:P1:V1:N0". It then expects `off_icon` on `net220V`, `on_icon` on `accum`, and `is_Power_Down_Signal()` false once the screen has been shown. The tablet case feeds the same line, launches `MainActivity`, taps `power_image` through the helper and expects a `PowerStateFragment`. It then reads `net220V` and `accum` straight from `main`, because the pane lives in the same view tree. It makes the same drawable and flag assertions. Today that input is checked only through `openTile`. With the new case, the same values must also appear beside the tiles, and no `ExpanderActivity` intent may have been queued.

For the alarm, the phone test reads the system line and then "AK1:Trevoga:R2:Z3", after which part 2's cell is red (0xFFFF0000). The tablet case taps `alarm_image`, expects an `AlarmStateFragment`, and reads `dynamic_tbl_table` from `main`, expecting cell 1 in red. It then taps `message_image` and expects a `MessageListFragment` back. Finally it asserts that `ak.get_PartState(1).is_Alarm()` is false. I leave the tamper SMS out, because the tamper view is already covered on the phone and the point here is the pane swap.

The clearing assertion probably holds because the tablet handler replaces the pane's fragment without adding it to a back stack. The alarm fragment is then torn down just as when the phone test removes it with `commitNow`. If the handler instead kept the fragment on a back stack, this case would fail. That would be a real difference from phone behaviour worth knowing about, so I keep the assertion strict.

For the message log, the phone test feeds the system line and "AK1:Pozhar:R3:Z5". It expects the first row of `message_list` to read "Пожар". The tablet case taps the fire tile first, then the message tile, and checks that the pane holds a `MessageListFragment` again. It asserts that row 0 of the list still describes "Пожар". This pins down that returning to the log builds a fresh list with the newest record on top, rather than an empty or stale one. I do not repeat the channel and timestamp checks, because they do not depend on the layout.

Edge cases: under `sw600dp` the default pane is the message list, so each case starts there. Only one `message_list` and one `dynamic_tbl_table` can be on screen at a time, because the pane holds a single fragment, so `main.findViewById` finds the one in the pane. The helper checks for a started activity after every tap, so the fire case now also fails if the fire tile leaks an `ExpanderActivity` launch. Nothing here touches `cell` or `cellCount`. Other test classes call those two statics to read colours and counts, and their signatures and behaviour stay exactly as they are.

I considered a loop over every tile id with an expected fragment class. Tiles like arm, connect, guard and rele either open dialogs or have fragment types that no test here names. A table-driven case would mean guessing those. Separate cases with concrete content checks say more and stay grounded in values the phone tests already prove.

@@ -107,6 +107,18 @@
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fragment_container2) instanceof PowerStateFragment);
         assertEquals(R.drawable.off_icon, shadowOf(((TextView) details.findViewById(R.id.net220V)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.on_icon, shadowOf(((TextView) details.findViewById(R.id.accum)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(model.get_AK_Object().is_Power_Down_Signal());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPowerTileShowsThePowerStateBeside() throws Exception {
+        start(saving(OBJECT));
+        receiveSms(PHONE, "AK1:Sistema:O1:S0:P1:V1:N0");
+        MainActivity main = launch();
+        assertTrue(tapBeside(main, R.id.power_image) instanceof PowerStateFragment);
+        assertEquals(R.drawable.off_icon, shadowOf(((TextView) main.findViewById(R.id.net220V)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.on_icon, shadowOf(((TextView) main.findViewById(R.id.accum)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertFalse(model.get_AK_Object().is_Power_Down_Signal());
     }
 
@@ -129,6 +141,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletAlarmTileShowsPartsAndClearsTheAlarmWhenLeft() throws Exception {
+        AK_Object ak = start(saving(OBJECT));
+        receiveSms(PHONE, "AK1:Sistema:O1:S1:P1:V1:N0");
+        receiveSms(PHONE, "AK1:Trevoga:R2:Z3");
+        MainActivity main = launch();
+        assertTrue(tapBeside(main, R.id.alarm_image) instanceof AlarmStateFragment);
+        DynamicTable table = main.findViewById(R.id.dynamic_tbl_table);
+        assertEquals(0xFFFF0000, cell(table, 1).getCurrentTextColor());
+        assertTrue(tapBeside(main, R.id.message_image) instanceof MessageListFragment);
+        assertFalse(ak.get_PartState(1).is_Alarm());
+    }
+
+    @Test
     public void fireTileShowsTheFireTable() throws Exception {
         start(saving(OBJECT));
         receiveSms(PHONE, "AK1:Sistema:O1:S1:P1:V1:N0");
@@ -187,6 +213,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMessageTileBringsTheLogBackNewestFirst() throws Exception {
+        start(saving(OBJECT));
+        receiveSms(PHONE, "AK1:Sistema:O1:S1:P1:V1:N0");
+        receiveSms(PHONE, "AK1:Pozhar:R3:Z5");
+        MainActivity main = launch();
+        assertTrue(tapBeside(main, R.id.fire_image) instanceof FireStateFragment);
+        assertTrue(tapBeside(main, R.id.message_image) instanceof MessageListFragment);
+        ListView list = main.findViewById(R.id.message_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Пожар", ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void refreshScreenSendsTheSystemQuery() throws Exception {
         start(saving(OBJECT));
         AppCompatActivity details = openTile(R.id.refresh_image);
@@ -305,10 +345,16 @@
         start(saving(OBJECT));
         MainActivity main = launch();
         assertTrue(details(main, R.id.fragment_container2) instanceof MessageListFragment);
-        click(main.findViewById(R.id.fire_image));
-        Fragment fire = details(main, R.id.fragment_container2);
+        Fragment fire = tapBeside(main, R.id.fire_image);
         assertTrue(fire instanceof FireStateFragment);
         assertEquals(3, cellCount((DynamicTable) main.findViewById(R.id.fire_tbl)));
+    }
+
+    /** Taps a tile of a two-pane main screen and returns what now fills the pane beside the tiles. */
+    private Fragment tapBeside(MainActivity main, int tile) throws Exception {
+        click(main.findViewById(tile));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return details(main, R.id.fragment_container2);
     }
 
     static TextView cell(DynamicTable table, int index) {
